When the recommend page fails to load, the user sees the empty view and a short toast, and that is the end of it. The page is built once and reused, so leaving and returning does not help: it stays empty until the whole fragment is recreated. Let the user tap the empty view to load the page again. After a failure caused by a missing network, also reload without a tap once a connection is available and the page is in the foreground. Pages that already show content must not be reloaded. Error toasts keep their texts.

The recommend page gets exactly one chance to load. The setup code shows the loading view, hides the empty view, builds a TemplateContainerImpl and calls start with the callback, all in one straight run. Nothing there starts a load a second time, and the comment at the top says the inflated view is built once and reused whenever the view is recreated. A failure therefore sticks: the same instance keeps handing back the same empty page.

What the user gets today is a toast. showError picks R.string.network_err for code 3 and R.string.data_err for anything else, shows it with 1000 passed as the duration argument and forgets the code. On resume the fragment calls refreshAdapter on the container it has, which probably only redraws loaded rows. Someone who opens the page in a tunnel sees the toast, regains signal a minute later, and still looks at an empty page.

The cause is that starting a load is tangled up with building the views. Looking up the containers has to happen once, but showing the loading view, hiding the empty view, creating the container and starting it are what every attempt needs. So I separate those into startLoad, and the first build calls it like any later attempt does. The top bar listener and the SDK registration that follow the start also belong to the one-time setup, so they go into their own small method, called straight after startLoad. That keeps the present order of the first build intact.

The manual way to retry is a click listener on the empty view. That view is on screen precisely when there is nothing else to look at, so it is the natural target, and it needs no new layout or text. It does become clickable, which it was not made to be here before. If some child inside it handles its own clicks, that child still wins; I expect it is a plain message, but the layout is worth a look.

The automatic way is for code 3 only. A missing network is a condition the device can tell me has ended, while a data error says nothing about when a further attempt would go better. Repeating the latter on its own would mostly produce the same toast again, so it waits for a tap. For this, showError has to remember whether the failure was a network one, and it records that before the check on the activity, so the fact is kept even when the toast is skipped.

To learn about the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering also delivers the latest known state. One mechanism thus covers both cases: the connection returning while the page is in front, and the connection having returned while the user was elsewhere. I read EXTRA_NO_CONNECTIVITY from the intent instead of querying the system service, which keeps the receiver small and avoids depending on a further permission.

The obvious alternative is to start a load on every resume if the last one failed. It is shorter, but it fires while the device is still offline and shows the toast each time the user comes back, and it does nothing for someone who stays on the page and waits. A timer that polls would cover waiting, at the price of pointless attempts. Listening for the event fits better than either.

Both paths go through retryLoad, which only continues while the empty view is visible. That condition matters more than the remembered failure. showError may also be reached for a failure after content has arrived, for instance while fetching further rows, and then the flag is set although the page is fine. Since the empty view is hidden in that case, nothing is reloaded. I check visibility at the moment of the retry and not inside showError, because the callback may well show the empty view only after reporting the error.

The same condition takes care of overlapping attempts. startLoad hides the empty view before it creates the container, so a second queued tap, or a broadcast arriving right after a tap, finds it gone and returns. It also clears the remembered failure, so further broadcasts during a running attempt are ignored. If the connection returns while an attempt is still on its way to failing, the broadcast is spent; the user can then tap, or the next resume delivers the state again.

Take showError(3) with the empty view up. Under the present lines the toast shows the network text and nothing more happens, whatever the connection does later. Under the new lines the toast is the same and networkFailed becomes true. A broadcast whose EXTRA_NO_CONNECTIVITY is true changes nothing; one without that extra reads as false, so retryLoad runs, the loading view returns and a fresh container starts. Take showError(5) instead: the toast shows the data text as before, networkFailed is false, the same broadcast does nothing, and only a tap starts another attempt.

There is a case where the device is connected but the load still ends with code 3, say because the service cannot be reached. Then each resume gives one more attempt and one more toast, since a failed retry reports itself like any failed load. That is bounded by resumes and connectivity changes and cannot spin by itself, because a failure does not trigger an attempt. I accept that toast: the user sees the loading view come and go, and silence would be harder to understand.

Each attempt builds a new TemplateContainerImpl from the current activity instead of calling start again on the failed one, as I have no evidence that start may be called twice on one object. The callback object is reused, so it now can be called for more than one load during the life of a fragment. It writes into the fragment's fields, so it probably keeps no progress of its own, but that has to be checked. The comment on the class describes its outcome as either the content or the empty view, which is what makes a clean second run possible; tips are in any case protected by the tipsAdded flag.

Lifecycle is simple with this pairing. The receiver exists only between resume and pause, when the fragment is attached and its views are built, so getActivity is available for both registering and unregistering. retryLoad still refuses to run when the activity is gone or finishing, matching the care showError already takes. The comment about the container lookups must now point to the place where they happen, since they no longer stand above the start in the same method.

Tests should pin down the decisions more than the widgets. With the empty view visible, a click hides it, shows the loading view and replaces templateContainer; with it hidden, retrying leaves templateContainer untouched. After showError(3), a connected broadcast starts one attempt and a disconnected one starts none; after showError(5), neither does. A last case should pause the fragment and confirm that a connectivity change no longer reaches it, and that resuming after a network failure picks up the connection that came back in the meantime.

@@ -2,11 +2,18 @@
  * Hosts the recommend page. The first view creation inflates the layout, shows the loading view
  * and starts a template container. The container's RecommendFragmentCallback then inserts the
  * pull-to-refresh list, the header views and the tips, or shows the empty view with an error
- * toast. The inflated view is built once and reused each time the view is recreated. On resume the
- * fragment refreshes the first header child and the container's adapter.
+ * toast. A failed load can be started again: a tap on the empty view does it, and so does an
+ * available connection after a network failure while the fragment is resumed. The inflated view is
+ * built once and reused each time the view is recreated. On resume the fragment refreshes the
+ * first header child and the container's adapter.
  */
 package com.zalnera.androidphone.ui.recommend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +32,11 @@
 
 public class RecommendFragment extends Fragment {
 	
+	/**
+	 * error code for an unavailable network
+	 */
+	private static final int ERROR_NETWORK = 3;
+	
 	private View contentView;
 	private IWXAPI wxApi;
 	/**
@@ -32,6 +44,10 @@
 	 */
 	boolean tipsAdded = false;
     private boolean isFirstLoad = true;
+    /**
+     * True when the last reported error was a network error and no new load has started since.
+     */
+    private boolean networkFailed = false;
     
     TemplateContainerImpl templateContainer;
     
@@ -52,18 +68,35 @@
     
     TipsView tipsView;
     
+    /**
+     * shown after a failed load, a tap on it loads the page again
+     */
     View emptyView;
     
+    /**
+     * Reloads the page after a network failure. The broadcast is sticky, so registering the
+     * receiver also reports a connection that came back while the fragment was paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    		if(!disconnected && networkFailed){
+    			retryLoad();
+    		}
+    	}
+    };
+    
     View loadingView;
     
     /**
-     * handle errors
+     * Remembers whether the network caused the error and tells the user about it.
      */
     void showError(int error){
+    	networkFailed = error == ERROR_NETWORK;
     	// Toasts are skipped when the fragment is detached or its activity is finishing.
     	if(getActivity() != null && !getActivity().isFinishing()){
-	    	// error code 3 means the network is unavailable
-	    	if(error == 3){
+	    	if(error == ERROR_NETWORK){
 	    		Toast.makeText(getActivity(), R.string.network_err, 1000).show();
 	    	} else {
 	    		Toast.makeText(getActivity(), R.string.data_err, 1000).show();
@@ -78,14 +111,51 @@
     	topButtonsContainer = (ViewGroup) contentView.findViewById(R.id.top_buttons_view);
     	topLogoContainer = (ViewGroup) contentView.findViewById(R.id.top_logo_view);
     	loadingView = contentView.findViewById(R.id.category_loading);
+    	emptyView = contentView.findViewById(R.id.empty);
+    	emptyView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			retryLoad();
+    		}
+    	});
+    	
+    	startLoad();
+    	initTopbarAndWxApi();
+    }
+    
+    /**
+     * Loads the page again after a failed load. Does nothing while the empty view is hidden,
+     * because then a load is still running or the page already has content.
+     */
+    private void retryLoad() {
+    	if(getActivity() == null || getActivity().isFinishing()){
+    		return;
+    	}
+    	if(emptyView.getVisibility() != View.VISIBLE){
+    		return;
+    	}
+    	startLoad();
+    }
+    
+    /**
+     * Shows the loading view and starts a new template container. Used for the first load and
+     * for every retry.
+     */
+    private void startLoad() {
+    	networkFailed = false;
+    	emptyView.setVisibility(View.GONE);
     	loadingView.setVisibility(View.VISIBLE);
-    	emptyView = contentView.findViewById(R.id.empty);
-    	emptyView.setVisibility(View.GONE);
         
-        // The callback writes into the container fields looked up above, so those lookups must
-        // happen before start.
+        // The callback writes into the container fields looked up in initViews, so those lookups
+        // must happen before start.
         templateContainer = new TemplateContainerImpl(getActivity(), "app://aph.ixraren.com/v4/home", 1);
         templateContainer.start(callback);
+    }
+    
+    /**
+     * One-time setup that does not depend on the load.
+     */
+    private void initTopbarAndWxApi() {
         contentView.findViewById(R.id.layout_topbar).setOnClickListener(new TopbarClickListener(this));
         
         wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
@@ -124,6 +194,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(connectivityReceiver);
 	}
 	
     @Override
@@ -139,6 +210,8 @@
         if(templateContainer != null){
         	templateContainer.refreshAdapter();
         }
+        getActivity().registerReceiver(connectivityReceiver,
+        		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 	/**
